Finishing one of these drinks only works when the drinker is a player. The finish hook casts whatever living entity used the item to EntityPlayer, so any other living user crashes the tick with a ClassCastException instead of drinking.

Any living entity that finishes the drink should be handled properly:
- It uses up the stack or damages the thermos.
- It receives the potion effect.
- It gets the empty cup or thermos back.

Player-only parts stay exactly as they behave for players today: the mess call, the food sum, and the player flag that leaves the stack untouched.

Right now func_77654_b takes an EntityLivingBase and passes it straight to onItemUseFinish through an `(EntityPlayer)` cast. The existing comment says so plainly: any other living entity makes the cast throw a ClassCastException. onItemUseFinish is written entirely against EntityPlayer, and the whole body of the drink lives there. That covers the FTea.mess call for the bush teas, the check of `player.field_71075_bZ.field_75098_d`, the stack count or damage, the food sum, the potion effect and the empty container. So the item has one entry point that accepts any living entity and one body that only tolerates players. Closing that gap is the task.

Much of that body does not need a player at all. `func_70690_d` with a PotionEffect is something any EntityLivingBase supports, and `stack.func_77972_a(1, ...)` takes a living entity as its second argument as well. Lowering `field_77994_a` and picking the teaCup or thermos do not depend on the drinker at all. Only three things are player-specific: the FTea.mess call, the food stats read and written through `func_71024_bL()`, and the flag under `field_71075_bZ`. So the fix is to move the shared body into a method that takes an EntityLivingBase. Inside it, I gate those three player-only pieces on the user actually being an EntityPlayer.

I keep onItemUseFinish(ItemStack, World, EntityPlayer) with its signature, and its annotation, unchanged. Other code in the mod may call it by name. Its body becomes a single delegation to the new finishDrinking(ItemStack, World, EntityLivingBase), so a player passed through it takes exactly the same path as before. func_77654_b calls finishDrinking directly with the uncast entity, and the cast and its warning comment go away.

One option the code suggests is to keep the cast and bail out early when the user is not a player, returning the stack unchanged. That would stop the crash but make the drink a no-op for everything else. The entity would finish the drinking animation and get nothing, and the stack would never shrink. That is a worse outcome than sharing the logic, because most of the logic already works for any entity. Another option is to copy onItemUseFinish into a second method for non-players. That would duplicate the stack handling and the container choice, and the two copies would drift apart. One shared body with a few instanceof gates is smaller and keeps a single source of truth.

Inside finishDrinking I resolve `player` once, as the user cast to EntityPlayer when it is one and null otherwise. The FTea.mess call gets `player != null &&` in front of the existing bush-tea item comparison. The food block's condition becomes `player != null && !world.field_72995_K`, so the world-flag behaviour for players is untouched. The potion line switches from `player.func_70690_d` to `user.func_70690_d`. The therm branch damages the stack with `func_77972_a(1, user)` instead of passing the player.

The flag that leaves the stack unchanged lives on the player, so I pull that check into a small private helper, keepsStack. It returns true only for an EntityPlayer whose `field_71075_bZ.field_75098_d` is set. Every other user gets false and always uses up the drink. That seems right: a non-player has no such flag, so it should pay for what it drinks. I mend the comment above that check so it says the stack is kept only for a player with the flag set.

The container choice at the end moves into a second helper, emptyContainer. It keeps the same two conditional returns: teaCup for a non-therm stack at or below zero, thermos for a therm stack at or below zero, and the same stack otherwise. Its comment carries the old explanation of the non-therm case. This keeps finishDrinking readable and gives the return rule one named home.

The potion comment about potStrong being 1-based in the tooltip and 0-based as an amplifier stays true and stays put. So does the comment that the food sum depends on the world flag while the potion effect runs either way. I widen it to say the food is also only for a player, and that the potion effect reaches every user. The class header comment says func_77654_b passes the user, cast to EntityPlayer, on to onItemUseFinish. That becomes false, so I rewrite it to describe the shared finishing logic and the player-only food. The doc on func_77659_a names onItemUseFinish as where food and effects are applied. That is no longer the only route, so I reword it to say they are applied when the drink is finished.

Here is one example with a survival player finishing bushTea, which FTea registers with food 4, potion id 10, 200 ticks, strength 2 and therm false. Say the player's food value is 10 on the server. Today the mess call fires, the stack count goes from 1 to 0, and the food value becomes 14. The player then gets potion id 10 for 200 ticks at amplifier 1 and a new teaCup stack back. Under the new code the player goes through onItemUseFinish or func_77654_b into finishDrinking. `player` is non-null, keepsStack is false, and the same four effects happen with the same values.

Now a non-player living entity finishing that same bushTea. Today func_77654_b throws a ClassCastException at the cast before anything else happens. Under the new code `player` is null, so the mess call and the food sum are skipped. keepsStack returns false, so the count drops from 1 to 0. The entity receives potion id 10 for 200 ticks at amplifier 1, and emptyContainer returns a teaCup. For therm_bushTea the stack is damaged by one through func_77972_a with the entity as the user. The thermos is returned once the count reaches zero, the same rule players get.

A player with the keep-stack flag set still keeps the stack, because keepsStack sees an EntityPlayer with the flag true. Such a player still gets the mess call, the food on the server and the potion, just as now. The world flag check for non-players is never reached, because `player != null` fails first. Nothing here changes the stack size of 1, the max damage of 2, the 16-tick use duration, the DRINK action or the tooltip text.

A test should pin down four things. First, func_77654_b with a non-player EntityLivingBase returns a teaCup for a non-therm drink and applies the potion effect without throwing. Second, the same call leaves food untouched because the user has no food stats. Third, a survival player still ends with the food value raised by foodAmount and receives a teaCup. Fourth, a player with the keep-stack flag gets the original stack back with its count unchanged. For a therm drink, the test should check that damage is applied through the entity argument for both kinds of user.

@@ -1,9 +1,10 @@
 /*
- * Defines a drinkable item that, when finished, adds foodAmount to a value read from the player,
- * applies one potion effect and may hand back an empty container. The use method starts the hand
- * action, and func_77654_b passes the user, cast to EntityPlayer, on to onItemUseFinish. The therm
- * flag picks between lowering the stack count and a teaCup return, or damaging the stack and a
- * thermos return.
+ * Defines a drinkable item that, when finished, applies one potion effect to whoever drank it and
+ * may hand back an empty container. A player drinker also gets foodAmount added to a value read
+ * from the player. The use method starts the hand action, and func_77654_b hands any living user
+ * on to the shared finishing logic, so users that are not an EntityPlayer are handled as well. The
+ * therm flag picks between lowering the stack count and a teaCup return, or damaging the stack and
+ * a thermos return.
  */
 package IxreRex;
 
@@ -61,8 +62,8 @@
 	    }
 	 
 	 /**
-	  * Returns SUCCESS with the same stack; food and potion effects are applied later, in
-	  * onItemUseFinish.
+	  * Returns SUCCESS with the same stack; food and potion effects are applied later, when the
+	  * drink is finished.
 	  */
 	 public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand){
 	 	 playerIn.func_184598_c(hand);
@@ -70,40 +71,64 @@
 	 }	 
 	 
 	 public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving){
-		 // The cast needs the user to be an EntityPlayer; any other living entity makes it throw
-		 // ClassCastException.
-		 return onItemUseFinish(stack, world, (EntityPlayer)entityLiving);
+		 // Players and other living entities share the same finishing logic; only a player gets
+		 // the mess call, the food and the flag that keeps the stack.
+		 return finishDrinking(stack, world, entityLiving);
 	 }
 
 		@Mod.EventHandler
 	 	public ItemStack onItemUseFinish(ItemStack stack, World world, EntityPlayer player) {	 
-	 	if(stack.func_77973_b() == FTea.bushTea || stack.func_77973_b() == FTea.therm_bushTea) {
+	 	return finishDrinking(stack, world, player);
+	 	}
+
+	 	/**
+	 	 * Finishes a drink for any living user. The potion effect and the use of the stack apply to
+	 	 * every user; the mess call and the food are only for a player, and only a player can keep
+	 	 * the stack unchanged.
+	 	 */
+	 	public ItemStack finishDrinking(ItemStack stack, World world, EntityLivingBase user) {
+	 	EntityPlayer player = user instanceof EntityPlayer ? (EntityPlayer)user : null;
+	 	if(player != null && (stack.func_77973_b() == FTea.bushTea || stack.func_77973_b() == FTea.therm_bushTea)) {
 			player.func_71064_a(FTea.mess, 1);
 	 	}
-		// The stack is left unchanged when this player flag is set.
-		if (!player.field_71075_bZ.field_75098_d)
+		// The stack is left unchanged only for a player with this flag set.
+		if (!keepsStack(user))
         {
 			if(!therm) {
 				--stack.field_77994_a;
 			}else {
-				stack.func_77972_a(1, player);
+				stack.func_77972_a(1, user);
 			}
         }
-		// The food sum is written only when this world flag is false, but the potion effect below
-		// runs either way.
-		if (!world.field_72995_K)
+		// The food sum is written only for a player and only when this world flag is false, but
+		// the potion effect below runs for every user either way.
+		if (player != null && !world.field_72995_K)
 	    {
 			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + foodAmount);
 	    }
 		// potStrong is the 1-based level shown in the tooltip, while PotionEffect takes a
 		// 0-based amplifier, so a strength of 2 becomes amplifier 1.
-		player.func_70690_d(new PotionEffect(Potion.func_188412_a(potID), potTick, potStrong - 1));
-			// A non-therm stack of 1 drops to 0, so a new teaCup stack replaces it; otherwise the
-			// same stack is returned.
+		user.func_70690_d(new PotionEffect(Potion.func_188412_a(potID), potTick, potStrong - 1));
+		return emptyContainer(stack);
+	    }
+
+	 	/**
+	 	 * Only a player can carry the flag that leaves the stack unchanged; every other user always
+	 	 * uses up the drink.
+	 	 */
+	 	private boolean keepsStack(EntityLivingBase user) {
+	 		return user instanceof EntityPlayer && ((EntityPlayer)user).field_71075_bZ.field_75098_d;
+	 	}
+
+	 	/**
+	 	 * A non-therm stack of 1 drops to 0, so a new teaCup stack replaces it; otherwise the
+	 	 * same stack is returned.
+	 	 */
+	 	private ItemStack emptyContainer(ItemStack stack) {
 			if(!therm) {
 				return stack.field_77994_a <= 0 ? new ItemStack(FTea.teaCup) : stack;
 			}else {
 				return stack.field_77994_a <= 0 ? new ItemStack(FTea.thermos) : stack ;
 			}
-	    }
+	 	}
 }
